The POS category SKU row stores a display order (`viewOrder`), but nothing helps keep it meaningful. Every screen that lists a category's products has to sort the rows itself and decide how to break ties. Every place that reorders products, or adds one at the end, has to compute new orders by hand. Rows that share a `viewOrder` end up in an arbitrary order.

The entity should give one agreed display order within a category and a way to select one category's rows from a mixed list. It should also let a product be moved to a new position, or appended, with consistent orders and only the changed rows to save.

Each row of this entity links one product to one POS category of one store, and `viewOrder` (显示顺序) says where the product appears in that category. Today the class only stores the number. Its getter and setter pass the int through unchanged. The Builder accepts any value, and fields whose setters are not called stay at 0, so `viewOrder` stays 0 unless a caller sets it. No comparator says how rows are ordered, and nothing defines what happens when two rows share a `viewOrder`. Nothing tells a caller which value puts a new product last.

The practical effect is that ordering logic has to live at every call site. A screen that loads rows for a store usually gets several categories mixed together. It has to filter by the three columns that, together with `skuCode`, make up `idx_poscategorysku_idplu`, and then sort. If two rows carry the same `viewOrder`, for example because both were built without setting it, their relative order depends on whatever the query or list happened to return. Reordering is worse. Moving one product up means rewriting the orders of every row between its old and new positions, and a hand-written loop easily writes back rows whose values did not actually change.

I want the entity to own these rules, because they are rules about this table. They are not general list utilities. The first piece is a single comparator, `DISPLAY_ORDER`. It orders rows by `viewOrder` ascending and then by `skuCode`, with a null `skuCode` after any non-null one. `skuCode` is the right tie-breaker because within one category of one store and vendor the unique index makes it unique. For any two distinct rows of one category, the order is therefore fully determined, except when both have a null code. I write the comparator as an anonymous class, the same way `CREATOR` is written, and compare the ints directly rather than subtracting, so very large or very negative orders cannot overflow the comparison.

Room ignores static fields when it maps an entity, so a `public static final` comparator does not become a column. The same holds for the static helpers. The only new instance method, `belongsTo`, is a plain method with no matching field, so it does not disturb the column mapping either. The generated DAO binds values through the existing getters (`getSkuCode`, `getDf`, `getId` and so on), and none of those getters change.

`belongsTo(vendorId, storeCode, posCatCode)` answers whether a row sits in a given category. It compares `vendorId` with `==` and the two codes with a small null-safe equality helper. Two nulls count as equal, so rows that were stored without a store or category code can still be grouped. I keep that helper private and static because it only serves this comparison.

`inCategory(rows, vendorId, storeCode, posCatCode)` builds on that. It walks the given list and keeps the matching rows, skipping null entries. It then sorts the result with `DISPLAY_ORDER` and returns it as a new `ArrayList`. The input list is not touched. That matters because callers may pass a list owned by something else, such as a query result or an adapter's backing list. Returning an `ArrayList` also guarantees that the result is mutable, which the move operation needs.

For appending, `nextViewOrder(categoryRows)` returns the largest `viewOrder` in the list plus one, or 0 when the list is empty. I take the largest value rather than the list size because orders in stored data need not be contiguous. If rows carry 3, 7 and 10, the size-based answer 3 would collide with an existing row, while the largest-plus-one answer is 11. The Builder gets a matching `viewOrderAfter(categoryRows)` that sets its `viewOrder` from this value and returns the builder for chaining. Creating a product at the end of a category then reads as one chained call. The existing `viewOrder(int)` setter stays as it is. I do not guard `Integer.MAX_VALUE + 1` wrapping around, because a display order that large is not a realistic state for this table.

Moving is the central part. `move(categoryRows, from, to)` takes a list already in display order, removes the row at `from`, and inserts it at `to`. It then renumbers the whole list and returns only the rows whose `viewOrder` changed, so the caller can pass exactly those to an update. Out-of-range positions raise an `IndexOutOfBoundsException` that reports both positions and the size. That is better than letting `List.add` fail halfway, after `List.remove` has already modified the list. Checking both bounds before touching the list means a bad call leaves the list as it was.

The renumbering step is its own public method, `renumber`, because it is also useful without a move. It repairs a category whose rows share orders or have gaps. One design choice matters here. The code suggests the simple option of assigning each row its position, 0, 1, 2 and so on. But nothing in this class tells me whether existing data counts from 0 or from 1, and forcing 0-based orders onto a 1-based category would rewrite every row and shift what other tools expect. So `renumber` keeps the smallest `viewOrder` present in the list as the base and assigns base, base + 1, base + 2 in list order. An empty list returns an empty change list.

Here is an example with the new lines. A category holds A(1), B(2) and C(3). Today, moving C to the top means the caller must recompute all three values. With `move(list, 2, 0)` the list becomes C, A, B. The base is the minimum, 1, so C becomes 1, A becomes 2 and B becomes 3, and all three come back as changed. A second example shows ties. Rows A(5, skuCode "1001"), B(5, "1002") and C(7) arrive in arbitrary order. Today their relative order is whatever the source list gives. `inCategory` returns A, B, C, because the tie on 5 is broken by `skuCode`. `renumber` on that list keeps base 5, leaves A at 5, sets B to 6 and leaves C at 7. Only B is returned, so only one row needs writing back.

Edge cases I want covered: `from == to` is allowed and simply normalises the list; a single-row list never changes; rows with null `skuCode` sort last within their `viewOrder`; and `inCategory` with a null `storeCode` or `posCatCode` matches only rows that also hold null there. `move` and `renumber` modify the rows they are given in place, both the list order and each row's `viewOrder` field. The Javadoc has to say so plainly, because a caller holding the same objects elsewhere will see the new values. The setter's Javadoc gains a pointer to these helpers so that whoever reaches for `setViewOrder` directly knows the consistent path exists.

Nothing existing changes behaviour. The Parcel write and read order is untouched, the Room columns and index are untouched, and the Builder's existing setters and `build()` behave as before. The only additions are new imports from `java.util`, one constant, one instance method, a private helper, four static helpers and one Builder method.

A test should pin down several things: the comparator's tie-breaking on `skuCode` and its null placement; that `inCategory` leaves its input untouched and filters on all three key columns; `nextViewOrder` on an empty list, on a gapped list and on a list of negatives (for -3 and -1 it should give 0); `move` with the C-to-top example, checking both the resulting order and the returned change list; `renumber` preserving a base of 1 versus 0; and that an out-of-range `from` or `to` throws before the list is modified.

@@ -6,6 +6,11 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 收银大类商品
@@ -119,6 +124,28 @@
      */
     public int version;
 
+
+    /**
+     * Orders rows of one category the way the POS screen shows them: by viewOrder ascending, then
+     * by skuCode so that rows sharing a viewOrder still have a fixed order. Within one category of
+     * one store and vendor skuCode is unique, so two distinct rows only tie if both skuCodes are
+     * null. A null skuCode sorts after any non-null one.
+     */
+    public static final Comparator<PosCategorySku> DISPLAY_ORDER = new Comparator<PosCategorySku>() {
+        @Override
+        public int compare(PosCategorySku a, PosCategorySku b) {
+            if (a.viewOrder != b.viewOrder) {
+                return a.viewOrder < b.viewOrder ? -1 : 1;
+            }
+            if (a.skuCode == null) {
+                return b.skuCode == null ? 0 : 1;
+            }
+            if (b.skuCode == null) {
+                return -1;
+            }
+            return a.skuCode.compareTo(b.skuCode);
+        }
+    };
 
     // This is a shallow field copy. Every field is a primitive or an immutable String, so the copy
     // shares no mutable state with the original. The copy also keeps id, so inserting it as-is
@@ -143,6 +170,26 @@
     }
 
     /**
+     * Tells whether this row belongs to the given POS category of the given store and vendor.
+     * These are three of the four columns of idx_poscategorysku_idplu; the fourth, skuCode,
+     * identifies the row within the category. Two null codes count as equal.
+     *
+     * @param vendorId   the vendor id
+     * @param storeCode  the store code
+     * @param posCatCode the pos cat code
+     * @return true if the row lies in that category
+     */
+    public boolean belongsTo(long vendorId, String storeCode, String posCatCode) {
+        return this.vendorId == vendorId
+                && sameCode(this.storeCode, storeCode)
+                && sameCode(this.posCatCode, posCatCode);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Gets barcode.
      *
      * @return the barcode
@@ -584,12 +631,106 @@
     }
 
     /**
-     * Sets view order.
+     * Sets view order. To reorder the rows of a category consistently, use move or renumber,
+     * which also report which rows need to be written back.
      *
      * @param viewOrder the view order
      */
     public void setViewOrder(int viewOrder) {
         this.viewOrder = viewOrder;
+    }
+
+    /**
+     * Picks the rows of one POS category out of rows and returns them in DISPLAY_ORDER. Null
+     * entries are skipped. The given list is left untouched; the result is a new, mutable list.
+     *
+     * @param rows       rows of any categories
+     * @param vendorId   the vendor id
+     * @param storeCode  the store code
+     * @param posCatCode the pos cat code
+     * @return the rows of that category in display order
+     */
+    public static List<PosCategorySku> inCategory(List<PosCategorySku> rows, long vendorId,
+                                                  String storeCode, String posCatCode) {
+        List<PosCategorySku> result = new ArrayList<PosCategorySku>();
+        for (PosCategorySku row : rows) {
+            if (row != null && row.belongsTo(vendorId, storeCode, posCatCode)) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the viewOrder that places a new row after every row of the given category list:
+     * the largest viewOrder in the list plus one, or 0 for an empty list.
+     *
+     * @param categoryRows the rows already in the category
+     * @return the view order for a row appended at the end
+     */
+    public static int nextViewOrder(List<PosCategorySku> categoryRows) {
+        if (categoryRows.isEmpty()) {
+            return 0;
+        }
+        int largest = categoryRows.get(0).viewOrder;
+        for (PosCategorySku row : categoryRows) {
+            if (row.viewOrder > largest) {
+                largest = row.viewOrder;
+            }
+        }
+        return largest + 1;
+    }
+
+    /**
+     * Moves the row at position from of a category list to position to, then renumbers the list.
+     * The list must already be in display order, as returned by inCategory, and must be mutable.
+     * Both the list and the viewOrder of its rows are changed in place. Positions are checked
+     * before anything is changed.
+     *
+     * @param categoryRows the rows of one category in display order
+     * @param from         the current position of the row to move
+     * @param to           the position the row should end up at
+     * @return the rows whose viewOrder changed, in list order
+     */
+    public static List<PosCategorySku> move(List<PosCategorySku> categoryRows, int from, int to) {
+        int size = categoryRows.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        PosCategorySku moved = categoryRows.remove(from);
+        categoryRows.add(to, moved);
+        return renumber(categoryRows);
+    }
+
+    /**
+     * Gives the rows of a category list consecutive view orders in list order, starting at the
+     * smallest viewOrder already present, so a category counted from 1 stays counted from 1.
+     * Shared or missing values are resolved. The viewOrder of the rows is changed in place.
+     *
+     * @param categoryRows the rows of one category in the wanted order
+     * @return the rows whose viewOrder changed, in list order
+     */
+    public static List<PosCategorySku> renumber(List<PosCategorySku> categoryRows) {
+        List<PosCategorySku> changed = new ArrayList<PosCategorySku>();
+        if (categoryRows.isEmpty()) {
+            return changed;
+        }
+        int base = categoryRows.get(0).viewOrder;
+        for (PosCategorySku row : categoryRows) {
+            if (row.viewOrder < base) {
+                base = row.viewOrder;
+            }
+        }
+        for (int i = 0; i < categoryRows.size(); i++) {
+            PosCategorySku row = categoryRows.get(i);
+            int wanted = base + i;
+            if (row.viewOrder != wanted) {
+                row.viewOrder = wanted;
+                changed.add(row);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -934,6 +1075,18 @@
         }
 
         /**
+         * Sets viewOrder so that the built row is shown after every row of the given category
+         * list.
+         *
+         * @param categoryRows the rows already in the category
+         * @return the builder
+         */
+        public Builder viewOrderAfter(List<PosCategorySku> categoryRows) {
+            this.viewOrder = nextViewOrder(categoryRows);
+            return this;
+        }
+
+        /**
          * Sku code builder.
          *
          * @param skuCode the sku code
